The low-reading insight always shows its time window on a 24-hour clock: a window from 19:05 to 23:00 reads "19:05" and "23:00" no matter how the user's device is set up. People who use a 12-hour clock see times they do not read naturally. The insight should be able to show the window as "7:05 PM" to "11:00 PM", using the device language's own AM and PM words, when the caller asks for that. Callers that build insights today must keep getting exactly the text they get now, with the 24-hour times.

Today the constructor builds the whole description up front. When `b4hexist` is set, it appends the localized `IPpercentOccurent` sentence and fills its two remaining "%@" tokens with `replaceFirst`. Each time is built inline as the hour, a colon and the minutes through `DecimalFormat("#00")`. The hour is never adjusted, so the result is always a 24-hour time: 19 and 5 give "19:05", and 0 and 30 give "0:30". No argument lets a caller ask for anything else.

The clock choice belongs to the caller, because it depends on a device setting this class does not know about. I will add a second public constructor that takes the same nine arguments plus a boolean for a 24-hour clock. The existing nine-argument constructor becomes a one-line delegation that passes true. The insights calculation builds these objects with the nine-argument form, so it still compiles and still gets the same description. Wiring the real device preference into that caller is separate work, probably done there with whatever the platform offers. This class only needs to honour the flag.

The flag is stored in a new final field, `use24HourClock`. It is assigned in the full constructor, next to `count`. Because the short constructor only delegates, every final field is still assigned exactly once on each path.

I pull the time formatting out into a private `formatTime(hours, minutes)` helper. The start and end then go through the same code instead of two hand-copied expressions. In 24-hour mode the helper returns exactly what the inline code returns now, the unpadded hour, a colon and the minutes padded with "#00", so nothing changes for current callers.

In 12-hour mode the helper first reduces the hour with `% 24` and then takes it modulo 12, writing 0 as 12. The AM/PM marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 for reduced hours below 12 and index 1 otherwise. Reducing by 24 first matters for an end time that may arrive as hour 24 for the end of the day. Without it, 24 would give "12:00 PM" instead of "12:00 AM". The marker uses the default locale, the same one the `SimpleDateFormat` header uses, so the month names and the AM/PM words agree.

I thought about building the 12-hour text with a `SimpleDateFormat("h:mm a")` on a throwaway `Calendar`. That adds date machinery just to print two numbers, and its minutes pattern is a second source of truth next to the "#00" the 24-hour path already uses. The helper keeps both modes built from the same pieces.

Once locale words are placed into the string, `replaceFirst` becomes a risk. It treats its replacement as a regex replacement, so a "$" or "\" in a marker would be read as a group reference or an escape and break the output or throw. The digits-only text used today never had that problem. I wrap both replacements in `Matcher.quoteReplacement`, which needs a `java.util.regex.Matcher` import. For digit strings it changes nothing, so the 24-hour output is unaffected. The ordering rule in the existing comment still holds, since "%@%%" is replaced before either `replaceFirst`. I keep that part of the comment. The sentence about padding moves to the helper, where the formatting now lives, and the comment near the calls now explains the quoting. The class comment at the top gains a sentence saying times use a 24-hour clock unless the caller asks for a 12-hour one, so it stays true.

Examples, in an English default locale with start 19:05 and end 23:00. Under the current lines, and under the new nine-argument constructor, the appended sentence gets "19:05" and "23:00". With the new constructor and false for the 24-hour flag it gets "7:05 PM" and "11:00 PM". A window from 0:30 to 12:00 gives "0:30" and "12:00" on the 24-hour path, and "12:30 AM" and "12:00 PM" on the 12-hour path. The count sentences and the "MMM dd - MMM dd" header do not touch the time code, so they are the same on both paths. When `b4hexist` is false the helper is never called and the flag has no effect.

Tests should pin down several things. The nine-argument constructor must produce byte-for-byte the description it produces now for a few windows, including a minute below 10 so the padding shows. In 12-hour mode, check the 0, 11, 12, 13, 23 and 24 hour edges, and check that a description without the time window is unchanged whatever the flag. A test should also cover a locale whose AM/PM strings contain characters that are special in a replacement string, if one can be set as the default, to show quoting keeps them literal. The getters keep their names and return types, so the list adapter needs no change.

@@ -3,16 +3,19 @@
  * that count, and a "MMM dd - MMM dd" header for the date range. All text is computed once in the
  * constructor from localized resource strings by placeholder substitution, and the getters only
  * return the stored results. When the time-window flag is set, a second sentence with a percentage
- * and start and end times is appended to the description.
+ * and start and end times is appended to the description. The times use a 24-hour clock unless the
+ * caller asks for a 12-hour clock, which adds the locale's AM or PM marker.
  */
 package com.cynevia.darioandroid.fragments.insight;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.resource.DarioResources;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 public class HypoData {
 
@@ -27,11 +30,19 @@
     private int b4h_hh_end;
     private int b4h_min_end;
     private String percentEvents;
+    private final boolean use24HourClock;
 
     public HypoData(int lowsCount, Date startDate, Date endDate,
                     boolean _b4hexist, int _b4h_hh_start, int _b4h_min_start, int _b4h_hh_end, int _b4h_min_end, float _percentEvents) {
+        this(lowsCount, startDate, endDate, _b4hexist, _b4h_hh_start, _b4h_min_start, _b4h_hh_end, _b4h_min_end, _percentEvents, true);
+    }
+
+    public HypoData(int lowsCount, Date startDate, Date endDate,
+                    boolean _b4hexist, int _b4h_hh_start, int _b4h_min_start, int _b4h_hh_end, int _b4h_min_end, float _percentEvents,
+                    boolean _use24HourClock) {
 
         count = lowsCount;
+        use24HourClock = _use24HourClock;
         mRes = Dario.getInstance().getDarioResources();
 
         // Zero and one each get their own fixed string; any other count uses the plural string
@@ -69,12 +80,29 @@
                     .replace("%@%%",percentEvents+"%");
 
             // This must run after "%@%%" has been replaced, or that token's "%@" would take the
-            // time. The first remaining "%@" gets the start and the next one the end. Minutes are
-            // padded to two digits and hours are not, so 7 and 5 give "7:05".
-            description=description.replaceFirst("%@",b4h_hh_start+":"+new DecimalFormat("#00").format(b4h_min_start));
-            description=description.replaceFirst("%@",b4h_hh_end+":"+new DecimalFormat("#00").format(b4h_min_end));
+            // time. The first remaining "%@" gets the start and the next one the end. The times are
+            // quoted so that an AM or PM marker is never read as a group reference.
+            description=description.replaceFirst("%@",Matcher.quoteReplacement(formatTime(b4h_hh_start,b4h_min_start)));
+            description=description.replaceFirst("%@",Matcher.quoteReplacement(formatTime(b4h_hh_end,b4h_min_end)));
         }
 
+    }
+
+    // Minutes are padded to two digits and hours are not, so 7 and 5 give "7:05". On a 12-hour
+    // clock the hour runs 12, 1 .. 11 and the locale's AM or PM marker follows, so 19 and 5 give
+    // "7:05 PM" and 0 or 24 and 0 give "12:00 AM".
+    private String formatTime(int hours, int minutes) {
+        String mm = new DecimalFormat("#00").format(minutes);
+        if (use24HourClock) {
+            return hours + ":" + mm;
+        }
+        int h24 = hours % 24;
+        int hh = h24 % 12;
+        if (hh == 0) {
+            hh = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hh + ":" + mm + " " + amPm[h24 < 12 ? 0 : 1];
     }
 
     public int getCount() {
